When the geocoder returns an address without a locality, the short place name comes back empty. This happens in rural areas and for coordinates between towns. The user then sees no place name even though the address still says which regency, province or country it lies in. In the same way, an address with no formatted address lines gives an empty combined name, even when its separate parts are filled in.

Both names should fall back to the parts the address does carry, so that the user almost always sees a place name. Results for addresses that already have a locality and address lines must stay exactly as they are.

Today `ambilGeocoderPengguna` asks the Geocoder for one address at the given coordinate and builds two strings from the first result. The short name `alamatPendek` is taken only from `getLocality()`. When that is null the name stays at its initial `""`. The combined name is built by a loop from 0 up to and including `getMaxAddressLineIndex()`, joining the address lines with ", ". That index is -1 when an address has no lines, so the loop never runs and the combined name is empty.

The gap is that an `Address` carries more than locality and lines. Reverse geocoding outside a town often fills in the sub-admin area, admin area and country but leaves the locality unset. Some backends also fill the structured fields but produce no address lines. In both cases the method currently hands back empty strings for a coordinate the geocoder did resolve. The sync adapter and the main menu presenter probably show these names to the user, so a blank title is a visible defect.

I want a fallback chain for each name. The short name keeps the locality when it is set and not empty. Otherwise it takes the first of sub-admin area, admin area and country name that has a value. The combined name keeps the joined address lines whenever they produce anything. Only when the builder is still empty after the loop does it fall back to joining sub-locality, locality, sub-admin area, admin area and country name with the same ", " separator. Missing and repeated parts are skipped, because some providers put the same string into locality and sub-admin area, and "Denpasar, Denpasar" would look wrong.

I keep both fallbacks in two small private helpers placed after the method. The body then reads as "take the short name" and "append the combined fallback if nothing was built". One alternative would be to put the fallbacks into the existing `if` line and loop, but that would bury a chain of four or five null checks inside the geocoding flow. Another would be to pass a locale or ask for more than one address and merge them. That would change what callers get for addresses that already work, and it would not help an address that simply lacks a locality.

For the join in the combined fallback I collect the non-empty, unseen parts into an `ArrayList` and then join them with the same index-based ", " loop the method already uses. `String.join` is not available on older Android API levels. `TextUtils` would be a new Android dependency in a class whose JSON half is unit tested with a null context. The list needs a `java.util.ArrayList` import; `List` is already imported.

Now the edge cases. An address with a locality and address lines gives exactly what it gives today: the locality as short name and the joined lines as combined name, because both fallbacks only act on emptiness. One small difference is intended. An empty-string locality used to be returned as the short name and now falls through to the next part, which is what the task asks for. If every structured field is null, both helpers return `""` and the result is the same `("", "")` as before. An address line that is itself null still appends "null" as today. That makes the builder non-empty, so the fallback does not kick in. I leave that case alone because it is outside this change. The no-result case, a null or empty list, still skips everything and returns two empty strings.

Take an example address with locality null, sub-admin area "Kota Denpasar", admin area "Bali", country "Indonesia" and no address lines. Under the present lines the method returns short name "" and combined name "". Under the new lines it returns "Kota Denpasar" and "Kota Denpasar, Bali, Indonesia". Now take an address with locality "Denpasar", sub-admin area "Denpasar", admin area "Bali" and one address line "Jl. Example, Denpasar, Bali". Both versions give "Denpasar" and "Jl. Example, Denpasar, Bali". If that second address had no line, the new fallback would give "Denpasar, Bali", with the duplicate dropped.

The Javadoc currently says the short name is the locality and the combined name is the address lines. It must now describe both fallbacks, while still stating that both names are empty when the geocoder finds nothing. The JSON parsing methods are untouched.

A test around the existing geocoder test, which probably runs under a shadowed Geocoder, should pin three things. First, an address with a locality and lines keeps its current output. Second, an address with a null locality and no lines yields the admin-area based names shown above. Third, duplicated parts appear once in the combined fallback. A fourth case, an address with no fields at all, should still yield two empty strings.

@@ -12,6 +12,7 @@
 import ixdalor.ramalancuaca.models.MsgHasilGeocoder;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +55,11 @@
     }
 
     /**
-     * The short name is the locality of the first address found, the combined name its address
-     * lines joined by ", ". Both are empty when the geocoder finds nothing.
+     * The short name is the locality of the first address found, or when it has none the first of
+     * its sub-admin area, admin area and country name that is set. The combined name is its address
+     * lines joined by ", ", or when it has no lines its sub-locality, locality, sub-admin area, admin
+     * area and country name joined the same way, skipping missing and repeated parts. Both are empty
+     * when the geocoder finds nothing.
      */
     public MsgHasilGeocoder ambilGeocoderPengguna(String latitude, String longitude) throws IOException {
         Geocoder geocoder = new Geocoder(mContext);
@@ -64,12 +68,37 @@
         StringBuilder alamatGabungan = new StringBuilder();
         if (addresses != null && !addresses.isEmpty()) {
             Address address = addresses.get(0);
-            if (address.getLocality() != null) alamatPendek = address.getLocality();
+            alamatPendek = ambilNamaPendek(address);
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
                 if (i > 0) alamatGabungan.append(", ");
                 alamatGabungan.append(address.getAddressLine(i));
             }
+            if (alamatGabungan.length() == 0) alamatGabungan.append(gabungBagianAlamat(address));
         }
         return new MsgHasilGeocoder(alamatPendek, alamatGabungan.toString());
     }
+
+    private String ambilNamaPendek(Address address) {
+        String[] calon = {address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea(), address.getCountryName()};
+        for (String nama : calon) {
+            if (nama != null && !nama.isEmpty()) return nama;
+        }
+        return "";
+    }
+
+    private String gabungBagianAlamat(Address address) {
+        String[] bagian = {address.getSubLocality(), address.getLocality(),
+                address.getSubAdminArea(), address.getAdminArea(), address.getCountryName()};
+        List<String> terpakai = new ArrayList<>();
+        for (String nama : bagian) {
+            if (nama != null && !nama.isEmpty() && !terpakai.contains(nama)) terpakai.add(nama);
+        }
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < terpakai.size(); i++) {
+            if (i > 0) hasil.append(", ");
+            hasil.append(terpakai.get(i));
+        }
+        return hasil.toString();
+    }
 }
